A shortcut accepts any icon string and any detail URL without comment, so bad data only shows up later, when the icon is decoded or a trace goes out without its device id. Older callers can also replace trace codes silently, and building twice from one builder quietly hands back the same object. Please make these situations visible in the device log, with enough context to tell which shortcut is affected. The log must not contain the URL or the image data. What gets built, returned or stored must stay exactly as it is, and unusual input must not cause new failures.

Today `build()` does nothing except return the instance the builder has been writing to. It has every value in hand at that moment, but it says nothing about whether they are usable. The deprecated setters are just as quiet: `setDetailUrl` and the three trace code setters assign the field and return.

The trouble surfaces far from its cause. `ShortCutUtil` decodes the icon with `getImageStr().split(",")[1]`, and it reads the device id by parsing `getDetailUrl()` and asking for the `KEY_DEVICEID` query parameter. `UpPluginsInit` feeds the builder straight from a parameter object, so the strings probably come from outside native code, where a malformed one is easy to produce. By the time something goes wrong, nothing in the log says which shortcut carried the bad value or that it was already bad when it was built.

Take an icon string of `abc` and no bitmap. Under the present lines `build()` returns happily, and the later split gives a one-element array, so reading index 1 throws in the caller. Under the new lines `indexOf(',')` gives -1, `start` is 0, `hasEncodedImage` returns false, and a warning with the shortcut's id is logged before the same object is returned. With `data:image/png;base64,AAAA` the comma sits at index 21, `start` is 22, the length is 26 and the next character is not a comma, so nothing is logged about the icon.

I want the icon check to agree with what the caller's split does, including its odd corners. A string ending in its only comma, such as `abc,`, splits to a single element because trailing empty parts are dropped, and here `start` equals the length, so it counts as missing. A string like `a,,b` has an empty second part, which decodes to nothing, and the check on the following character catches it. I prefer the index check over calling `split` again because icon strings can be large, and copying one just to write a diagnostic is wasteful.

For the URL I use `Uri`, since that is how the caller reads it. A plain text search for the parameter name would be misleading: in `http://host/#/page?deviceId=1` the name is there, but it sits in the fragment, so `getQueryParameter` returns null and the trace has no device id. The new lines report that case, which is the kind someone could stare at for a long time. An empty value is treated as missing too, because it identifies no device.

The diagnostic must never be what breaks a build that works now. `Uri.parse` does not accept null, and `getQueryParameter` throws on an opaque URI such as `mailto:a`, so both are kept away from those calls and simply end in the log line. Throwing from `build()` on bad data would be a stricter alternative, but it would change the outcome for callers that get a shortcut today, and a shortcut without a device id may be perfectly legitimate. That is also why the missing device id is logged at info level while the unusable icon is a warning.

The deprecated trace setters need a different message. `ShortCutUtil` sets the add and cancel codes to `9071` and `9072` on an existing shortcut, so a code chosen through the builder can be replaced without a sign. If the add code is `5000` and the setter receives `9071`, the present line just overwrites it; the new lines first log a debug message with both codes and then assign. When the old code is null, or the same value is set again, nothing is logged, because filling in a default is ordinary use. `setDetailUrl` repeats the device id check, since the URL checked at build time is no longer the one in force.

The builder also gets a small flag so that a second `build()` call is reported. Returning a fresh copy would arguably be nicer, but the comment on `build()` documents the shared instance and some caller may rely on it, so I only make it visible. Builder setters called after `build()` are still not examined, and I say so in that comment instead of spreading checks over every setter.

Privacy shapes the messages. The URL carries a device id and the icon string is bulky, so neither is printed; each line names the shortcut's id, which is enough to find it. Whether the id itself is ever derived from a device identifier still has to be checked against the callers that supply it.

A test should pin down that `build()` returns the same instance with and without bad data, that null and opaque URLs do not throw, and that the icon warning appears for `abc` and `abc,` but not for a well-formed string. Such tests need a runtime where `Log` and `Uri` really work, or shadows of them, because `build()` now touches both; any plain JVM test that builds a shortcut needs the same.

@@ -8,10 +8,14 @@
 package com.galdarix.uhome.uplus.shortcut.data;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ShortCut {
+
+  private static final String TAG = "ShortCut";
 
   private String name;
   private String describe;
@@ -83,6 +87,7 @@
   @Deprecated
   public void setDetailUrl(String detailUrl) {
     this.detailUrl = detailUrl;
+    logMissingDeviceId();
   }
 
   public String getImageStr() {
@@ -133,17 +138,62 @@
 
   @Deprecated
   public void setTraceAddCode(String traceAddCode) {
+    logCodeChange("traceAddCode", this.traceAddCode, traceAddCode);
     this.traceAddCode = traceAddCode;
   }
 
   @Deprecated
   public void setTraceCancelCode(String traceCancelCode) {
+    logCodeChange("traceCancelCode", this.traceCancelCode, traceCancelCode);
     this.traceCancelCode = traceCancelCode;
   }
 
   @Deprecated
   public void setTraceHelpCode(String traceHelpCode) {
+    logCodeChange("traceHelpCode", this.traceHelpCode, traceHelpCode);
     this.traceHelpCode = traceHelpCode;
+  }
+
+  /**
+   * Logs an icon or a URL that later readers of this shortcut cannot use. The messages name the
+   * shortcut by its id and never contain the URL or the image string.
+   */
+  private void logUnusableData() {
+    if (imageBitMap == null && !hasEncodedImage()) {
+      Log.w(TAG, "shortcut " + id + ": no bitmap and no image data after a comma in imageStr");
+    }
+    logMissingDeviceId();
+  }
+
+  /**
+   * Tells whether the second comma-separated part of imageStr exists and is not empty.
+   */
+  private boolean hasEncodedImage() {
+    if (imageStr == null) {
+      return false;
+    }
+    int start = imageStr.indexOf(',') + 1;
+    return start > 0 && start < imageStr.length() && imageStr.charAt(start) != ',';
+  }
+
+  private void logMissingDeviceId() {
+    String deviceId = null;
+    if (detailUrl != null) {
+      Uri uri = Uri.parse(detailUrl);
+      // getQueryParameter throws for opaque URIs
+      if (uri.isHierarchical()) {
+        deviceId = uri.getQueryParameter(KEY_DEVICEID);
+      }
+    }
+    if (deviceId == null || deviceId.isEmpty()) {
+      Log.i(TAG, "shortcut " + id + ": detailUrl has no " + KEY_DEVICEID + " parameter");
+    }
+  }
+
+  private void logCodeChange(String field, String oldCode, String newCode) {
+    if (oldCode != null && !oldCode.equals(newCode)) {
+      Log.d(TAG, "shortcut " + id + ": " + field + " changed from " + oldCode + " to " + newCode);
+    }
   }
 
 
@@ -154,6 +204,7 @@
   public static class Builder {
 
     private final ShortCut shortCut;
+    private boolean built;
 
     public Builder(String id, String name, String imageStr, String detailUrl) {
       shortCut = new ShortCut();
@@ -214,9 +265,15 @@
 
     /**
      * Returns the same instance the builder keeps writing to. Setters called after build still
-     * change the returned object, and calling build twice gives the same object.
+     * change the returned object, and calling build twice gives the same object. Unusable data
+     * and repeated calls are logged; values set on the builder after build are not checked.
      */
     public ShortCut build() {
+      if (built) {
+        Log.w(TAG, "shortcut " + shortCut.id + ": build called again, returning the same object");
+      }
+      built = true;
+      shortCut.logUnusableData();
       return shortCut;
     }
   }
